When a multiple-permission request is cancelled or fails, the callback gets an empty map. It cannot tell which permissions went unanswered, and a check such as "are all values true" passes on an empty map. Screens that know their permissions when they register the contract should be able to state them there. Those permissions should then be asked for on every launch, together with any names passed to launch, and each should have an entry in every result, false when the request brings back no grant. Contracts created without arguments must behave exactly as today.

parseResult starts with two exits: a result code other than RESULT_OK gives emptyMap(), and so does a null intent. If the extra with the names is absent, the answer is an empty map as well. So every way of not getting an answer collapses into one value, and that value carries no names. The callback receives only this map, so it has to remember by itself what it asked for.

That is awkward because an empty map reads as good news to the most natural check. Take a launch with CAMERA and RECORD_AUDIO that comes back as RESULT_CANCELED. Today the result is an empty map, and result.values.all { it } on it is true in Kotlin, since there is nothing to contradict it. A lookup of CAMERA gives null, which each caller has to interpret. I want a map that says CAMERA is false and RECORD_AUDIO is false, so that both the bulk check and the lookup give a usable answer.

The contract lacks the names at the moment it needs them, because parseResult receives only a result code and an intent. The tempting fix is to store the input when createIntent runs and read it back in parseResult. I do not trust that: the activity can be recreated while the permission dialog is up, and the result is then delivered to a newly registered contract whose createIntent never ran. The stored names would be missing in just the case where nobody thinks to look. Names given to the constructor are there again after every registration, so I take them as fixedPermissions, a set that defaults to empty.

If these names only shaped the result, a launch that forgot one of them would report it as false although nobody had asked. I therefore make them part of the request too. A small helper, namesToRequest, joins the fixed names with the input, fixed names first, and both createIntent and getSynchronousResult use it. The two must agree, otherwise the synchronous check could declare everything granted while a fixed name is still missing. This also means a launch with an empty array is useful: with CAMERA fixed and not yet granted, the present emptiness test on the input would answer at once with an empty map, whereas the joined list holds CAMERA and the intent goes out.

For the result, parseResult begins with every fixed name mapped to false and lays the answers that came back over it. The reading of the extras moves into readAnswers, whose early returns stay as they are and now mean only that there are no answers. With CAMERA and RECORD_AUDIO fixed and an OK intent that reports only CAMERA as granted, the map becomes CAMERA true and RECORD_AUDIO false. Names that were passed only to launch still appear just when they are answered, because the contract has no lasting record of them.

False needs an honest definition. parseResult has no Context, so it cannot check whether a permission was already held before a cancelled request. If CAMERA was granted earlier and the request for CAMERA and RECORD_AUDIO is cancelled, CAMERA is false in the result. The class documentation says that false means this request did not report a grant, and a caller who needs the current state can check it separately.

Compatibility rests on the default. With an empty set, namesToRequest returns the very array it was given, so order and repeated names in the request stay as they are, and the false entries add nothing, which leaves a cancelled request with an empty map. A constructor whose only parameter has a default can still be called with no arguments, from Java as well. With fixed names present, the union drops repeats, which loses nothing in a map keyed by name.

Tests should pin down both modes. Without arguments, a cancelled result and a null intent still give an empty map. With fixed names, the same two cases give false for each name, a partial answer overrides only the names it mentions, and an OK intent without extras counts as unanswered. On the request side, a name that is both fixed and passed to launch should go out once, and an empty launch should return synchronously only if all fixed names are granted.

@@ -4,6 +4,10 @@
  * back. Before launching, getSynchronousResult answers at once when nothing is asked or everything
  * is already granted, so no intent is started. Otherwise the launcher uses createIntent, and
  * parseResult turns the returned names and grant codes into the map.
+ *
+ * Names that are known when the contract is registered can be handed to the constructor. They are
+ * asked for on every launch, and each of them has an entry in every result, even when the request
+ * was cancelled or came back without an answer.
  */
 package app.permission
 
@@ -14,23 +18,37 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<out String>, Map<String, Boolean>>() {
+/**
+ * @param fixedPermissions names asked for on every launch, ahead of the names passed to launch.
+ * Each has an entry in every result; false there means that this request did not report a grant,
+ * which is also what a cancelled request gives. With the default, only the names passed to launch
+ * are asked for, and a cancelled request gives an empty map.
+ */
+class RequestMultiplePermissions(
+    private val fixedPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<out String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<out String>): Intent {
-        return buildIntent(input)
+        return buildIntent(namesToRequest(input))
+    }
+
+    private fun namesToRequest(input: Array<out String>): Array<out String> {
+        if (fixedPermissions.isEmpty()) return input
+        return fixedPermissions.union(input.asList()).toTypedArray()
     }
 
     override fun getSynchronousResult(context: Context, input: Array<out String>):
             SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
+        val requested = namesToRequest(input)
+        if (requested.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
+        val allGranted = requested.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         if (allGranted) {
             return SynchronousResult(
-                input.associateWith { true }
+                requested.associateWith { true }
             )
         }
         // Returning null means at least one permission is still missing, so the request intent has
@@ -39,10 +57,18 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled or failed request gives an empty map, the same as missing extras below.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        // A cancelled or failed request has no answers, the same as missing extras in readAnswers.
+        val answers: Map<String, Boolean> =
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                readAnswers(intent)
+            } else {
+                emptyMap()
+            }
+        // The answers come last, so they replace the false that each fixed name starts with.
+        return fixedPermissions.associateWith { false } + answers
+    }
 
+    private fun readAnswers(intent: Intent): Map<String, Boolean> {
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
         val grantState = grantResults.map { result ->
